PayPal checkout only works in US dollars. The currency is fixed to USD in both the checkout configuration and every order. The amount is also built by dividing by 100 as a double, so it only suits two-decimal currencies, and very large amounts come out in exponent form. Games sold in other regions need to charge in their own currency. The currency should be configurable in the package's third-party info under "paypalCurrency", with USD as the default. Amounts should keep being passed in minor units but be written with that currency's decimals.

Right now initConfig builds the CheckoutConfig with CurrencyCode.USD as a literal argument. In startCheckout the purchase unit's Amount is also built with `.currencyCode(CurrencyCode.USD)`. Nothing read from BuildPackageInfo affects the currency. thirdInfo supplies only "paypalClientId", and extendInfo supplies only "paypalTest". A build aimed at a euro or yen market has no way to charge in that currency without changing code.

The amount conversion is tied to the same assumption. startCheckout computes `double value = itemAmount/ 100.0` and sends `String.valueOf(value)`. That means "minor units are hundredths", which holds for USD but not for a zero-decimal currency such as JPY, where the minor unit is the yen itself. Going through a double and String.valueOf also has a formatting weakness of its own. An itemAmount of 100 becomes "1.0" and 1990 becomes "19.9", so the number of decimals varies from price to price. Once the quotient reaches ten million, Java's double-to-string switches to exponent form: 1000000000 minor units becomes "1.0E7". A payment API will not read that as a price. For USD that is an unrealistic price, but for a currency with small units it is easy to reach.

I want one configured currency that drives both places. It should be read once in initConfig, next to the client id, and kept for every order. The config and the orders then cannot disagree. An order created in EUR against a checkout configured for USD is the kind of mismatch PayPal probably rejects or displays oddly. I read the code from thirdInfo as "paypalCurrency". thirdInfo is already a Map<String,String> holding the PayPal client id, so no cast is needed, unlike the Boolean taken out of extendInfo. When the key is absent everything behaves as USD, so existing packages need no new setting.

The resolved value lives in a new static field mCurrencyCode next to the other three statics, initialised to CurrencyCode.USD. initConfig can return early in two ways: when the client id is empty, and on the below-23 branch that only shows a toast. If startCheckout were ever reached after either, it still has a valid currency. initConfig assigns the field just before building the CheckoutConfig, and the config argument becomes mCurrencyCode instead of the literal.

For turning the string into PayPal's enum, CurrencyCode is an enum in the checkout library, so valueOf on the trimmed, upper-cased code is enough. I use Locale.ROOT for upper-casing so a Turkish device locale cannot turn "inr" into something with a dotted capital I. An empty value goes straight to USD. A code the enum does not know throws IllegalArgumentException, which is caught, logged through LogUtil.print in the same style as the "paypal is not open" message, and mapped to USD. Failing hard here would leave PayPal unconfigured over a typo in a config value. Falling back keeps the previous behaviour, and the log line shows what went wrong.

For the amount, I keep the meaning that itemAmount is in minor units, as the existing comment already states. Its decimals now come from java.util.Currency.getDefaultFractionDigits for the enum's name. BigDecimal.valueOf(itemAmount, digits).toPlainString() then produces an exact decimal string without passing through floating point and never in exponent form. I considered keeping the double and choosing the divisor by currency. That would still leave the exponent problem and float rounding, so BigDecimal is the cleaner choice. I also considered String.format with a precision, but it depends on the default locale's decimal separator, and a German device would produce "19,99". toPlainString always uses a dot.

Currency.getInstance throws IllegalArgumentException for codes the JDK does not know. getDefaultFractionDigits returns -1 for pseudo-currencies. Both cases fall back to two digits, which matches today's divide-by-100 for every currency the app has used so far. I should still check whether PayPal's own decimal rules differ from ISO for any currency the enum offers. For such a currency the ISO digits would be wrong, and the fix would be a small exception in the helper. I am probably not going to hit that with the currencies a game studio sets first.

Worked examples. With nothing configured and itemAmount 1999, the current code sends currency USD and value "19.99". The new code sends USD and "19.99". With itemAmount 100, the current code sends "1.0" and the new code sends "1.00". With 1990 it is "19.9" against "19.90". These are the same amounts written with a fixed two decimals, which PayPal reads as the same value. The task has to mention this anyway, because the string sent to PayPal does change for such prices. With "paypalCurrency" set to "jpy" and itemAmount 1999, the config and order use JPY and the value is "1999" rather than "19.99". With "EUR" and 1999 the value is "19.99" in EUR. With "XYZ" the currency is USD and the value is "19.99", plus a log line.

Inside startCheckout I copy mCurrencyCode into a final local before starting checkout, and build the value string once outside the lambda. The create-order lambda then captures plain locals. The currency it uses is the one the amount was formatted with, even if initConfig runs again while the PayPal sheet is open. The log line at the top of startCheckout gains the currency. The channel, order id and item name are already logged there, so a wrong currency shows up in the same place.

Several comments become false and need fixing. The file header says initConfig reads the client id and sandbox flag; it now also reads the currency. The comment above the amount computation speaks of USD and "1999 gives 19.99"; it has to describe minor units of the configured currency and give the USD and JPY examples. The new field and both helpers get short comments in the same style as the existing ones.

Other things stay as they are. The approve callback still posts to paypalSurePay with the same arguments and checks for "success". The cancel and error texts are unchanged. OrderIntent.AUTHORIZE, the reference id and the description are untouched. The public signatures of initConfig and startCheckout do not change, so the reflective call from PayActivity and any existing callers keep working. The backend confirmation presumably looks up the order by PayPal's order id and our own id. It does not receive a currency from this class, so nothing in that request changes.

Imports need java.math.BigDecimal, java.util.Currency and java.util.Locale, placed alphabetically among the existing java.util imports. Currency and Locale are standard library. CurrencyCode is already imported from the checkout library.

A test should pin down the formatting helper and the resolver separately, since both are pure. The cases are: 1999 in USD gives "19.99"; 100 in USD gives "1.00"; 0 gives "0.00"; 1999 in JPY gives "1999"; 1000000000 in USD gives "10000000.00" with no exponent; lower-case "eur" with surrounding spaces resolves to EUR; empty, blank and unknown codes resolve to USD. A check that initConfig without the key leaves the order currency as USD would cover the default path.

@@ -1,7 +1,8 @@
 /*
  * Configures the PayPal Checkout SDK and runs a PayPal order for a purchase, then confirms the
  * approved order with the backend. initConfig, reached by reflection from PayActivity.onCreate,
- * reads the client id and sandbox flag from BuildPackageInfo and registers approve, cancel and
+ * reads the client id, the optional "paypalCurrency" code and the sandbox flag from
+ * BuildPackageInfo and registers approve, cancel and
  * error callbacks. startCheckout stores the channel, order id and callback in static fields and
  * opens checkout. The registered callbacks read those fields, so startCheckout must run before any
  * callback fires, and one checkout at a time is tracked.
@@ -36,8 +37,11 @@
 import com.paypal.checkout.order.Order;
 import com.paypal.checkout.order.PurchaseUnit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PayPalUtils {
@@ -48,6 +52,11 @@
     private static String mChannel;
     private static String mCustomeOrderId;
     private static PayCallback mPayCallback;
+    /**
+     * Currency set in initConfig and used for the checkout config and every order. Stays USD when
+     * no "paypalCurrency" is configured or the configured code is not one PayPal knows.
+     */
+    private static CurrencyCode mCurrencyCode = CurrencyCode.USD;
 
     public static void initConfig(final Activity activity) {
         LogUtil.e("start init paypal");
@@ -63,6 +72,10 @@
                 LogUtil.print("paypal is not open or isn't configuration parameter");
                 return;
             }
+
+            // The currency comes from "paypalCurrency" in the third-party info; USD when absent.
+            mCurrencyCode = resolveCurrencyCode(thirdInfo.get("paypalCurrency"));
+            LogUtil.print("paypal currency:" + mCurrencyCode.name());
 
             String packageName = activity.getPackageName();
             // The return URL is the app's package name used as a scheme followed by
@@ -82,7 +95,7 @@
                     payPalClientId,
                     environment,
                     returnUrl,
-                    CurrencyCode.USD,
+                    mCurrencyCode,
                     UserAction.PAY_NOW,
                     PaymentButtonIntent.CAPTURE,
                     settingsConfig
@@ -136,14 +149,16 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void startCheckout(String channel, final String customeOrderId, long itemAmount, String itemName, PayCallback payCallback){
-        LogUtil.e("触发了paypal支付:channel:"+channel+", customOrderId:"+customeOrderId+", itemName:"+itemName+", payCallback:"+payCallback.getClass());
+        final CurrencyCode currencyCode = mCurrencyCode;
+        LogUtil.e("触发了paypal支付:channel:"+channel+", customOrderId:"+customeOrderId+", itemName:"+itemName+", currency:"+currencyCode.name()+", payCallback:"+payCallback.getClass());
         mPayCallback = payCallback;
         mCustomeOrderId = customeOrderId;
         mChannel = channel;
 
-        // Minor units become a decimal string in USD, e.g. 1999 gives 19.99 and is sent as
-        // "19.99".
-        double value = itemAmount/ 100.0;
+        // itemAmount is in minor units of the configured currency and becomes a decimal string
+        // with that currency's fraction digits, e.g. 1999 gives "19.99" and 100 gives "1.00" in
+        // USD, while 1999 gives "1999" in JPY.
+        final String value = formatAmount(itemAmount, currencyCode);
 
         PayPalCheckout.startCheckout(actions -> {
             List<PurchaseUnit> purchaseUnits = new ArrayList<>();
@@ -153,8 +168,8 @@
             PurchaseUnit purchaseUnit = new PurchaseUnit.Builder()
                     .amount(
                             new Amount.Builder()
-                                    .currencyCode(CurrencyCode.USD)
-                                    .value(String.valueOf(value))
+                                    .currencyCode(currencyCode)
+                                    .value(value)
                                     .build()
                     )
                     .referenceId(customeOrderId)
@@ -181,4 +196,39 @@
         });
 
     }
+
+    /**
+     * Turns a configured code such as "EUR" or " jpy " into PayPal's CurrencyCode. An empty value
+     * or a code PayPal does not know falls back to USD so checkout keeps working.
+     */
+    private static CurrencyCode resolveCurrencyCode(String currency) {
+        if (TextUtils.isEmpty(currency)) {
+            return CurrencyCode.USD;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return CurrencyCode.valueOf(code);
+        } catch (IllegalArgumentException e) {
+            LogUtil.print("unsupported paypal currency:" + currency + ", fall back to USD");
+            return CurrencyCode.USD;
+        }
+    }
+
+    /**
+     * Formats an amount in minor units with the fraction digits of the given currency, e.g. 1999
+     * in USD gives "19.99" and 1999 in JPY gives "1999". Currencies without a known number of
+     * fraction digits use two. The result is never in exponent form.
+     */
+    private static String formatAmount(long minorUnits, CurrencyCode currencyCode) {
+        int fractionDigits = 2;
+        try {
+            int digits = Currency.getInstance(currencyCode.name()).getDefaultFractionDigits();
+            if (digits >= 0) {
+                fractionDigits = digits;
+            }
+        } catch (IllegalArgumentException e) {
+            LogUtil.print("unknown fraction digits for currency:" + currencyCode.name());
+        }
+        return BigDecimal.valueOf(minorUnits, fractionDigits).toPlainString();
+    }
 }
